A field element with the text:fixed flag can only be read and written back, or created empty. Code that fills in such fields, for instance the sender's city, cannot give a new element its content or flag, cannot see what an element that was read holds, and cannot bring a stale value up to date. Make all of this possible. Updating must respect the flag: an element marked fixed keeps its text, and the caller learns that the new value was not taken. Elements that nobody touches must be written exactly as now.

This class carries two pieces of state, the fixed byte and the text string, and both are private. The header comment states the whole job: read an optional flag and plain text, then write both back. That is enough for a round trip, but not for a program that wants to work with the field's value between reading and writing.

The gap is plainest for an element that does not come from a document. The program already does new FixedText2() for sender-city, and initialize only sets fixed to -1, so text stays null. In writeTo, -1 suppresses the attribute and null suppresses writeString, which leaves a start element followed directly by an end element. Unless something fills the object afterwards, and nothing outside the class can reach these fields, that is all such an instance ever produces.

What I want is a small surface matched to what the flag means. In OpenDocument, text:fixed says that the stored value is not to be updated when the field would otherwise be recomputed. A plain setter for the text would ignore that and leave every caller to remember the check. So I add refreshText, which takes the new value unless the element is fixed and returns whether it did. Beside it go getText and isFixed for inspection, and a two-argument constructor for building a filled element. The constructor is the one place where a fixed text can be set from outside, because there the caller is deciding the initial value and not overriding a stored one.

The flag has three states, and I keep them. isFixed is true only for 1, the same test writeTo uses today to choose between "true" and "false", so I let writeTo call isFixed and the rule lives in one place. An absent attribute, -1, therefore counts as not fixed and can be refreshed. Refreshing leaves the byte alone, so an element that had no attribute does not gain one just because its text changed. The guard against -1 in writeTo stays in front of the attribute.

Take an element whose text is "Oslo" and whose flag is absent. Today it can only go out again with "Oslo" and no attribute. With the new method, refreshText("Bergen") returns true, and writeTo emits "Bergen", still without text:fixed. If the flag byte is 1 instead, the same call returns false, getText still gives "Oslo", and the output is text:fixed="true" with "Oslo".

For a new element, new FixedText2("Oslo", true) writes the attribute as "true" and then the text. With false as the second argument the byte becomes 0, not -1, so the attribute is written as "false". I prefer that to leaving it out, because the caller has stated a value explicitly; whoever wants no attribute can still use the constructor without arguments and then call refreshText. That empty constructor keeps its behaviour, so the existing uses for sender-city get the same bare element as before.

Null needs a decision. getText returns null when there is no content, and I let refreshText and the constructor accept null with the same meaning, since writeTo already skips writeString in that case. This gives callers a way to clear a field that is not fixed. A fixed element without any text also refuses a new value: the flag protects an empty value just as much as a filled one, and an exception for it would make the returned result harder to predict.

Tests should pin down refreshing in all three flag states, including that the absent state stays absent in the output, and that a refusal returns false with the text intact. They should also cover the new constructor with true, false and a null text, and an untouched element written as it is now. The comment on the fixed field needs a small correction too, because the byte can now come from the caller as well as from parseBooleanByte, and the header should mention the new ways in.

@@ -2,6 +2,8 @@
  * Reads an element with an optional text:fixed flag and plain text content, then writes both back.
  * Child elements inside it are skipped, and text, whitespace and significant-whitespace nodes are
  * joined into one string.
+ * An element can also be created with its content, and its text can be refreshed as long as it is not
+ * marked as fixed.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -14,7 +16,8 @@
 {
 	/**
 	 * Three-state flag: -1 means the attribute was absent, otherwise it holds the byte from
-	 * parseBooleanByte, and only 1 writes "true".
+	 * parseBooleanByte, or 1 or 0 as given by the caller. Only 1 counts as fixed and writes
+	 * "true".
 	 */
 	private byte fixed;
 	private String text;
@@ -72,6 +75,42 @@
 	{
 		initialize();
 	}
+	/**
+	 * Creates an element with the given content. The flag is always written, as "true" or "false";
+	 * a null text gives an element without content.
+	 */
+	public FixedText2(final String text, final boolean fixed)
+	{
+		this.text = text;
+		this.fixed = (byte) (fixed ? 1 : 0);
+	}
+	/**
+	 * Returns the text content, or null if the element has none.
+	 */
+	public String getText()
+	{
+		return text;
+	}
+	/**
+	 * Tells whether the text must be kept as it is. An absent attribute counts as not fixed.
+	 */
+	public boolean isFixed()
+	{
+		return fixed == 1;
+	}
+	/**
+	 * Puts a new value in place of the text, null for no content. An element marked as fixed keeps
+	 * its text. The flag itself never changes here, so an absent attribute stays absent.
+	 *
+	 * @return true if the value was taken, false if the element is fixed
+	 */
+	public boolean refreshText(final String value)
+	{
+		if (isFixed())
+			return false;
+		text = value;
+		return true;
+	}
 	private void initialize()
 	{
 		fixed = -1;
@@ -81,7 +120,7 @@
 	{
 		writer.writeStartElement(prefix, name, null);
 		if (fixed != -1)
-			writer.writeAttribute("text:fixed", fixed == 1 ? "true" : "false");
+			writer.writeAttribute("text:fixed", isFixed() ? "true" : "false");
 		if (text != null)
 			writer.writeString(text);
 		writer.writeEndElement();
